The launcher and main-screen tests check only the happy paths and leave gaps. Nothing confirms that opening the privacy or agreement page leaves the consent question open. No test declines after reading the terms. No test checks that consent given through the dialog, rather than preset, carries over to the next launch. Nothing makes sure a launch starts exactly one screen. The radio-button test covers only one click and one page change. The tests should cover these paths and both directions of the page link, so that a regression in the first-run flow fails a test.

The agree and decline tests each build a launcher, wait for the consent dialog through consentDialog, click its views and check the intents the application recorded. consentDialog polls until ShadowDialog.getLatestDialog() is non-null and returns that dialog. It takes the LauncherActivity as a parameter but never uses it. It does not check that the dialog is actually showing or that the launcher is still waiting behind it.

In agreeSavesConsentAndOpensMain, a comment says the privacy and agreement links "leave the dialog up for the next click". No assertion backs that up. After the privacy click the test checks only the started intent's class and type extra. After the agreement click it checks only the type extra and not the target class. If a link click dismissed the dialog, finished the launcher or saved consent, the test would still pass, because the later agree click sets the same final state the test looks at. The test also never checks that agreeing starts only MainActivity. A second stray start would sit in the queue unnoticed.

secondLaunchGoesStraightToMain has the same blind spot: it takes one intent and stops. closingBeforeTheDelayShowsNoDialog checks that no dialog appears after destroy and the delay, but not that nothing was started. Delayed work that skipped the dialog and opened a screen directly would get past it.

The consent round trip is never exercised. secondLaunchGoesStraightToMain sets the preference directly through SharedPreferencesUtil.setArgeePrivacy, and agreeSavesConsentAndOpensMain reads it back with getArgeePrivacy. Both go through the same utility, so they agree with each other whatever the launcher does. What matters to a user is that tapping agree once means the dialog never comes back. The closest way to test that is to agree in one launcher and then build a second launcher in the same test.

radioButtonsAndPagesFollowEachOther clicks mine and checks page 1, then sets page 0 and checks the buttons. The home click and the move to page 1 are never covered. It also never checks that clicking mine checks mine. A listener wired for only one button or one page would pass.

To fill these gaps I keep each existing assertion and add assertions to it. consentDialog will assert that the dialog it returns is showing and that the activity it was given is not finishing. That uses the unused parameter and states the precondition every caller relies on. A second private helper, assertStillAsking, takes the launcher and the dialog. It asserts the dialog is showing, the launcher is not finishing and getArgeePrivacy is false. The agree test calls it after each legal link, and the new decline test calls it as well. I prefer one helper over repeating three assertions at each link, because the idea "reading the terms is not an answer" is one rule and should be written once.

In the agree test the agreement intent gets a name, so its class can be checked against UserPrivacyOrAgreementActivity just like the privacy intent. After the MainActivity intent comes assertNull(next()). The application queue hands out intents in order and returns null when it is empty. So if exactly one intent follows the agree click, the queue is empty after it. The same assertNull is added to secondLaunchGoesStraightToMain after its MainActivity check, and to closingBeforeTheDelayShowsNoDialog after the dialog check. The comment in that test is updated to say nothing may be started either.

A new test, readingTheTermsThenDecliningLeavesNoConsent, opens both legal pages and checks their type extras. It then checks that the launcher is still asking, clicks disagree and checks the same outcome as declineFinishesWithoutConsent: the launcher finishing, no further intent, and consent false. This catches a link click that quietly sets consent, which the plain decline test cannot catch because it never clicks a link.

A second new test, agreeingInTheDialogSkipsItOnTheNextLaunch, agrees in a first launcher and consumes the MainActivity intent. It then builds a second launcher and waits, as secondLaunchGoesStraightToMain does, until it finishes. It cannot assert that getLatestDialog() is null, because the first launcher's dialog is still the latest one recorded. I use assertSame against that first dialog instead. If the second launch showed a dialog, the latest dialog would be a different object and the assertion would fail. This needs a static import of assertSame next to the other Assert imports. Then the test expects exactly one MainActivity intent and an empty queue. I chose a fresh launcher over recreating the first controller, because recreate would replay the finished activity's state and would not match a cold start.

The radio test runs a full cycle. Clicking mine gives page 1 with mine checked and home unchecked. Clicking home gives page 0 with home checked. Setting page 1 checks mine, and setting page 0 checks home again. The original final assertions stay as the last step. The old comment claimed the link "must work both ways" while covering one direction each way. It now says every button and every page is covered. Take a listener that handles only the mine button. Under the present test, clicking mine gives 1 and setting page 0 checks home, so the test passes. Under the new test, clicking home leaves getCurrentItem() at 1 where 0 is expected, and it fails.

For an example of the agree test, suppose a regression made the privacy link save consent and finish the launcher. The present test still passes: the link intent has type "privacy", the later agree click starts MainActivity, and isFinishing and getArgeePrivacy are both true at the end. With the new lines, the assertStillAsking call right after the privacy intent finds isFinishing true and fails there, pointing at the link rather than at the agree button.

The file's header comment lists the cases, so it now also names reading the legal pages without answering, declining after reading them, and consent from the dialog carrying over to the next launch. Nothing outside the test file changes. All calls used are ones the file already makes, plus Dialog.isShowing and the added assertSame import.

@@ -2,8 +2,10 @@
  * Robolectric tests of LauncherActivity's consent dialog and MainActivity's two pages. The dialog
  * shows some time after setup, so consentDialog polls for it. next() takes intents one at a time
  * from the application's queue, so the assertions consume them in click order. The cases are
- * agreeing, declining, a launch with consent already saved, destroying the launcher before the
- * dialog is due, and the radio buttons and ViewPager keeping each other in step.
+ * agreeing, reading the legal pages without answering, declining (also after reading them), a
+ * launch with consent already saved, consent given in the dialog carrying over to the next launch,
+ * destroying the launcher before the dialog is due, and the radio buttons and ViewPager keeping
+ * each other in step.
  */
 package com.melvozo.tool.ui;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The consent on first launch, and the main screen's two pages. */
@@ -41,7 +44,19 @@
     private Dialog consentDialog(LauncherActivity activity) {
         // Polling is needed because the dialog is not showing yet when setup returns.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the user answers, the dialog is up and the launcher stays open behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private void assertStillAsking(LauncherActivity activity, Dialog dialog) {
+        // Reading the terms is not an answer: the dialog stays up, the launcher stays open and no
+        // consent is saved.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(activity));
     }
 
     private Intent next() {
@@ -60,11 +75,16 @@
         Intent privacy = next();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
+        assertStillAsking(launcher, dialog);
         dialog.findViewById(com.viterbi.common.R.id.base_tv_agreement).performClick();
-        assertEquals("agreement", next().getStringExtra("type"));
-        // Agreeing must start MainActivity, finish the launcher and save consent.
+        Intent agreement = next();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
+        assertStillAsking(launcher, dialog);
+        // Agreeing must start MainActivity, and nothing else, finish the launcher and save consent.
         dialog.findViewById(com.viterbi.common.R.id.base_tv_agree).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
         assertTrue(launcher.isFinishing());
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void readingTheTermsThenDecliningLeavesNoConsent() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consentDialog(launcher);
+        // Opening both legal pages first must not change what declining does.
+        dialog.findViewById(com.viterbi.common.R.id.base_tv_privacy).performClick();
+        assertEquals("privacy", next().getStringExtra("type"));
+        dialog.findViewById(com.viterbi.common.R.id.base_tv_agreement).performClick();
+        assertEquals("agreement", next().getStringExtra("type"));
+        assertStillAsking(launcher, dialog);
+        dialog.findViewById(com.viterbi.common.R.id.base_tv_disagree).performClick();
+        assertTrue(launcher.isFinishing());
+        assertNull(next());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+    }
+
+    @Test
     public void secondLaunchGoesStraightToMain() {
         // With consent already saved, the launcher should finish by itself and open MainActivity
         // without showing any dialog.
@@ -88,16 +124,34 @@
         TestSupport.waitFor(launcher::isFinishing);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void agreeingInTheDialogSkipsItOnTheNextLaunch() {
+        // Consent saved by the agree button, not only a preset preference, must carry the next
+        // launch straight to MainActivity with no new dialog.
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog dialog = consentDialog(first);
+        dialog.findViewById(com.viterbi.common.R.id.base_tv_agree).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        TestSupport.waitFor(second::isFinishing);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
     public void closingBeforeTheDelayShowsNoDialog() throws Exception {
         // Destroys the launcher right away, then sleeps 2500 ms and idles the main looper so that
-        // work which has become due runs. No dialog may appear after destroy.
+        // work which has become due runs. No dialog may appear and nothing may be started after
+        // destroy.
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(next());
     }
 
     @Test
@@ -106,10 +160,19 @@
         ViewPager pager = main.findViewById(R.id.main_page);
         RadioButton home = main.findViewById(R.id.rb_one);
         RadioButton mine = main.findViewById(R.id.rb_mine);
-        // The link must work both ways: the mine button moves the pager to page 1, and setting
-        // page 0 checks home and unchecks mine.
+        // The link must work both ways for both pages: each button moves the pager to its page,
+        // and each page checks its own button and unchecks the other.
         mine.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(mine.isChecked());
+        assertFalse(home.isChecked());
+        home.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(home.isChecked());
+        assertFalse(mine.isChecked());
+        pager.setCurrentItem(1);
+        assertTrue(mine.isChecked());
+        assertFalse(home.isChecked());
         pager.setCurrentItem(0);
         assertTrue(home.isChecked());
         assertFalse(mine.isChecked());
